When the app crashes, the crash handler gathers version and device details and then discards them. Nothing is kept once the process dies, so the only trace of a crash is console output that is gone by the time anyone looks. The version entries are also stored under their own values instead of a readable name.

After a crash, the app should keep a readable report on the device, in its private storage. The report should hold the device and version details and the full stack trace. Only a bounded number of recent reports should be kept, so that a crash loop cannot fill storage.

Right now `uncaughtException` records a "crash" game event and prints the stack trace. It then calls `handleException`, which may start a toast thread and calls `collectDeviceInfo(context)`. After that the process is killed. `collectDeviceInfo` fills the private `deviceInfo` map with the package version and every static field of `Build`, but nothing ever reads that map. The `dateFormat` field, a `SimpleDateFormat` with the pattern "yyyy-MM-dd_HH-mm-ss", is never used either. The handler does all the work of gathering context about a crash and then throws it away when `killProcess` and `System.exit(1)` run.

The missing piece is persistence. The natural home for it is `handleException`, just after `collectDeviceInfo`, because the map is complete at that point and the process is still alive. That call is synchronous on the crashing thread. The three-second sleep and the kill happen only after `handleException` returns, so a file written there is flushed and closed before the process ends. I will not move the write into a background thread the way the toast is handled. A thread racing against `killProcess` could lose the report, which is the whole point of the feature.

While reading `collectDeviceInfo` I notice a real defect that the report would expose. The version entries are stored as `deviceInfo.put(versionName, versionName)` and `deviceInfo.put(versionCode, versionCode)`, so the key is the value itself. Take a package whose versionName is "2.1.0" and whose versionCode is 21. Today the map gets "2.1.0" → "2.1.0" and "21" → "21", and a report printed from it would show lines like "2.1.0=2.1.0" that nobody could interpret. With the keys changed to "versionName" and "versionCode" the same package yields "versionName=2.1.0" and "versionCode=21". These two names cannot clash with a `Build` field name, since `Build` has no fields called that. The map is private and only this class touches it, so correcting the keys is safe. The doc comment on `deviceInfo`, which says it is keyed by Build field name, has to be amended to mention the two version keys.

The report format stays deliberately simple: one "key=value" line per map entry, a blank line, then the stack trace. To get the trace as text I print it into a `PrintWriter` over a `StringWriter`. `Throwable.printStackTrace(PrintWriter)` already includes every "Caused by:" section and suppressed exceptions, so I don't need to walk the cause chain myself. The order of the map lines follows `HashMap` iteration and is not meaningful. That is acceptable for a human-read report, and sorting would add nothing useful.

For the location I use a subdirectory named "crash" under `context.getFilesDir()`. That storage is private to the app and needs no permission, and the `context` stored by `init` already provides it. The application passes itself to `init`, so the context is the application context and `getFilesDir()` is valid for the whole process lifetime. External storage would need permissions and could be unmounted when the crash happens, and the crash path is the worst place to deal with either problem. I expose the directory through a public accessor, so other parts of the app can later find and show or upload reports without knowing the path. The accessor returns null when `init` has not run or when the directory cannot be created. The writer treats null as "skip the report".

File names come from the existing `dateFormat`, which finally gives it a purpose: a crash at 14:05:09 on 3 March 2024 produces "crash-2024-03-03_14-05-09.log". The pattern is zero-padded from year down to second, so comparing names as strings orders them in time. Pruning therefore needs no file timestamps, which can be unreliable. I add a short comment above the field saying it now also names reports. Two crashes inside the same second would share a name. That is practically impossible here because the process exits after each crash, and if it did happen the later report would simply replace the earlier one.

Bounding growth matters because a crash at startup can repeat on every launch. After a successful write I list the directory. If it holds more than a fixed maximum of ten files, I sort by name and delete the oldest until ten remain. The report just written is always the newest, so it always survives. `listFiles()` may return null on an I/O problem, and in that case pruning does nothing. `File.delete()` returning false is ignored; a leftover old report is harmless, and the next crash will try again.

The most important rule is that the writer must never throw. It runs inside the default uncaught-exception handler. A second exception there would skip the sleep and the kill and leave the process in an undefined state. So the whole write sits in a try that catches `Exception`, prints the stack trace in the same way the class already handles `NameNotFoundException`, and returns null. The stream is closed in a finally block that swallows its own `IOException`. `getBytes("UTF-8")` can in theory throw `UnsupportedEncodingException`, and the same catch covers it. The method returns the file name on success. `handleException` does not need the name today, but returning it costs nothing and makes the method easy to check in a test.

I keep `handleException`'s contract. It still returns false only for a null throwable and true otherwise. Its doc comment gains the note that the result does not depend on whether the report could be written. The toast threads and their `AppDirectory.hasEasterEgg()` condition stay exactly as they are. The report is written whether or not the toast is shown, because persistence should not depend on that flag.

I also considered handing the crash on to the saved `defaultHandler`. Doing that would change how the process ends, because the platform handler shows its own dialog and kills the process itself, and the task does not ask for that. I also considered clearing `deviceInfo` before each collection. In practice the handler runs once per process, so accumulation has no visible effect, and the existing comment already documents it, so I leave it alone.

The class header comment describes what `handleException` does. I update it to say that the details and stack trace are written to a timestamped report in private storage and that only the newest reports are kept, so the comment stays true. New imports are needed for `File`, `FileOutputStream`, `IOException`, `PrintWriter`, `StringWriter` and `Writer` from java.io, and for `Arrays`, `Comparator` and `Date` from java.util. They go into the existing import groups in alphabetical order. The comparator is an anonymous class rather than a lambda, matching the anonymous `Thread` subclasses already in the file and avoiding any language-level assumption.

A test should pin down several things. Calling the handler's report path with an exception that has a cause produces exactly one new file named by the date pattern. That file contains "versionName=" and "versionCode=" lines with the real values, and it contains the "Caused by:" section. With eleven existing report files, one more crash leaves ten files, and the lexically smallest names are the ones removed. An unwritable or missing files directory makes the writer return null without throwing, and `handleException` still returns true. Finally, before `init` the public directory accessor returns null instead of failing.

Callers notice only additions. `MyApplication` still calls `CrashHandler.getInstance().init(this)` unchanged. The crash sequence keeps its order: event, printed trace, handling, an optional three-second wait, kill and exit. A file now appears in private storage on every crash whose report can be written.

@@ -1,8 +1,10 @@
 /*
  * Process-wide crash handler. Once init installs the singleton as the default uncaught-exception
  * handler, any uncaught throwable is reported as a "crash" game event, printed, and passed to
- * handleException. handleException may show a toast and gathers package and Build details into
- * deviceInfo. The process is then killed and exits with status 1, pausing three seconds first only
+ * handleException. handleException may show a toast, gathers package and Build details into
+ * deviceInfo and writes them with the full stack trace to a timestamped report under the app's
+ * private files directory, keeping only the newest reports. The process is then killed and exits
+ * with status 1, pausing three seconds first only
  * when ProcessMonitor reports the game is not running. init must run first with a usable Context,
  * because handleException and collectDeviceInfo read the stored context.
  */
@@ -21,23 +23,35 @@
 import com.mivelin.multiplayermaster.core.analytics.EventReporter;
 import com.mivelin.multiplayermaster.core.launcher.ProcessMonitor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
     
     private static CrashHandler INSTANCE = new CrashHandler(); 
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final int MAX_CRASH_LOGS = 10;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Keyed by Build field name; entries accumulate across calls and nothing in this class clears
-     * them.
+     * Keyed by Build field name, plus "versionName" and "versionCode" for the package; entries
+     * accumulate across calls and nothing in this class clears them.
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
+    // Also names each crash report, so report names sort in the order they were written.
     @SuppressLint("SimpleDateFormat")
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
@@ -50,7 +64,7 @@
     
     /**
      * Returns false only for a null throwable; otherwise it returns true, whether or not the toast
-     * is shown.
+     * is shown or the crash report could be written.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -71,6 +85,8 @@
             }.start();
         }
         collectDeviceInfo(context);
+        // Written on the crashing thread so the report is complete before the process is killed.
+        saveCrashInfoToFile(ex);
         if (showToast) {
             new Thread() {
 
@@ -98,8 +114,8 @@
             if (pi != null) {
                 String versionName = pi.versionName;
                 String versionCode = pi.versionCode + "";
-                deviceInfo.put(versionName, versionName);
-                deviceInfo.put(versionCode, versionCode);
+                deviceInfo.put("versionName", versionName);
+                deviceInfo.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -114,6 +130,80 @@
                 deviceInfo.put(field.getName(), field.get(null).toString());
             } catch (Exception e) { 
             }
+        }
+    }
+
+    /**
+     * Returns the directory that holds crash reports, creating it when needed, or null when init
+     * has not run or the directory cannot be created.
+     */
+    public File getCrashLogDir() {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the collected device details, then the full stack trace of ex including its causes,
+     * to a new report in the crash report directory. Returns the file name, or null when the report
+     * could not be written; a failure here never stops the crash from being handled.
+     */
+    private String saveCrashInfoToFile(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append('\n').append(writer.toString());
+
+        FileOutputStream fos = null;
+        try {
+            File dir = getCrashLogDir();
+            if (dir == null) {
+                return null;
+            }
+            String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.flush();
+            pruneOldCrashLogs(dir);
+            return fileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // Report names start with the zero-padded timestamp, so sorting by name puts the oldest first.
+    private void pruneOldCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++) {
+            files[i].delete();
         }
     }
 
